MapPathAnimator can draw a path but cannot take it off the map again: a solid line leaves one polyline per frame that nobody can remove. Callers need a clear() method that stops the animation, removes everything it drew and allows a replay from the start.

In the solid branch, onAnimationUpdate calls map.addPolyline(holder) and discards the result. The patterned branch keeps its handle in currentPolyline and removes the previous line whenever a new one is drawn. So after a solid animation the map holds many small polylines, and neither this class nor its caller has a handle to any of them. The patterned line has a handle, but it is private, so a caller cannot remove that line either.

I keep the solid handles in a list and add a public clear() that covers both kinds of line. Reusing currentPolyline for solid lines would not work, because it holds one handle and a solid line needs all of its pieces. Redrawing the whole solid line each frame would reduce it to one handle, but it would give up the incremental drawing just to make removal easier. The list's element type is nullable, which matches the nullable currentPolyline and its safe call.

Removing the polylines is not enough if the same animator is started again. initialSection carries the resume point of a solid line, so after a full run it would still point at the end of the path. It therefore becomes a var, and clear() replaces it with a fresh SectionEntity. lastProgress has to return to 0f as well: the length passed to onProgress is probably computed from it, and on a 150 m solid path a stale 100 would make the first frame of a replay report -150 m. clear() cancels the animator first, so no later frame adds a line after the removal. An end listener that a caller has attached to animator will fire if the animation is still running at that point.

Take a solid path drawn in 30 frames. Today 30 polylines stay on the map; with the change solidPieces holds 30 handles, and clear() removes all 30 and empties the list. For a patterned path, clear() removes the single current line. A test with a fake map should pin down both counts, that a second clear() removes nothing more, and that a solid replay starts at the first point. The constructor keeps its parameters, so existing callers of MapPathAnimator still compile, and nothing changes for them unless they call clear().

@@ -36,7 +36,9 @@
     private val legLengths: ArrayList<Double> = PathUtils.legDistances(path, null)
     private val totalLength = legLengths.sum()
     private val isDot = polylineHolder.patterned
-    private val initialSection = PathUtils.SectionEntity()
+    private var initialSection = PathUtils.SectionEntity()
+    // Every piece of a solid line added so far; a patterned line only needs currentPolyline.
+    private val solidPieces = ArrayList<PolylineHandle?>()
     private var currentPolyline: PolylineHandle? = null
 
     init {
@@ -113,8 +115,22 @@
             currentPolyline?.remove()
             currentPolyline = newPolyline
         } else {
-            map.addPolyline(holder)
+            solidPieces.add(map.addPolyline(holder))
         }
+    }
+
+    /**
+     * 停止动画并移除已绘制的路径，之后可重新开始
+     */
+    fun clear() {
+        animator.cancel()
+        currentPolyline?.remove()
+        currentPolyline = null
+        solidPieces.forEach { it?.remove() }
+        solidPieces.clear()
+        // Back to the path start, so that a restarted solid line is drawn in full again.
+        initialSection = PathUtils.SectionEntity()
+        lastProgress = 0f
     }
 
     private var lastProgress: Float = 0f
